The OTP screen has a resend button and a timer view, but neither does anything. Tapping resend is silently ignored, and the timer area never shows a countdown. A customer whose OTP never arrives has no visible way forward. The collect button also stays active while a submission is in flight, so an impatient second tap sends the same OTP twice.

The screen should count down 30 seconds after it opens and keep resend unavailable until then. Once the countdown ends, resend should take the customer back so a fresh OTP can be requested. Collect should be unavailable while a submission is pending.

Today the activity already declares `countDownTimer`, `startTime` (30 * 1000), `interval` (1 * 1000), the `FORMAT` pattern "%02d:%02d", and a `timerTv` that it looks up in onCreate. None of them is ever used. `resendBtn` gets the shared click listener. Its onClick only checks for `R.id.btn_collect`, and the comment at its top says so: only the collect button acts. So the layout offers a timer and a resend control that are dead. That is the gap I want to close, because the pieces were clearly meant to work together as a resend cooldown.

The second weakness sits in the same flow. When the OTP is non-empty, onClick builds a `UberCmsValidateOtpRequestModel` and calls `new OtpTask().execute(...)` directly. Nothing stops a second tap while the first request is still running. The progress dialog from `Utils.getProgressDialog(context)` probably covers the screen. But `onPreExecute` first dismisses any existing dialog and opens a new one, so a quick double tap races both tasks, and both post the same OTP with the same `fingpayTransactionId` and `referenceId`. Under the present lines, two taps within a few hundred milliseconds produce two `HttpRequest.postDataLogin` calls. The second one most likely fails server-side because the OTP has been used, and that failure can then show an error dialog even though the first call succeeded.

For the timer I run one `CountDownTimer` built from the existing `startTime` and `interval`. I wrap it in a pair of private helpers so the start, cancel and restart logic lives in one place. Starting cancels any earlier timer, disables `resendBtn`, writes the initial "00:30" into `timerTv`, and starts counting. Stopping cancels and nulls the field. Keeping the field null when nothing runs makes cancellation idempotent, which matters because several paths end the screen.

The display needs care. CountDownTimer's first onTick arrives with slightly less than the full duration, for example 29990 ms. Plain truncation to seconds would jump straight to "00:29". I round up with (millis + 999) / 1000. So 29990 shows as 30 seconds, "00:30". 1500 ms shows "00:02", and 61000 ms would show "01:01". Minutes are total / 60 and seconds are total % 60, formatted through the existing `FORMAT`. onTick is not guaranteed to fire for the last partial interval, so onFinish writes "00:00" explicitly, re-enables `resendBtn`, and clears the field. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

What resend should actually do is the real design question. This screen holds only the validate response: a transaction id, a reference id, an amount and a name. It has no request model or endpoint for issuing an OTP. `FingPayUtils.getDetailsUrl()` is the submit endpoint, and reusing it for a resend would send a validation request with an empty or stale OTP, which is wrong. The OTP is probably issued by the lookup on the denominations screen that launches this one. So resend cancels the timer, clears `Globals.lastErrMsg` so no stale message leaks into the previous screen's dialog logic, and finishes the activity. The user lands back on the lookup and can run it again. I prefer this to inventing a new network call whose contract I don't know.

Finishing on resend has a result consequence I want to check. The success path uses FLAG_ACTIVITY_FORWARD_RESULT, which suggests the caller may have started this screen for a result. Finishing without setting a result yields RESULT_CANCELED. That is exactly what the system back button already gives, so the caller sees nothing new. I deliberately set no custom result code. That would be a contract change the caller doesn't know about.

For the double submission, I disable `collectBtn` in `onPreExecute`. It runs on the UI thread before `doInBackground`, so the button is off before any network work starts. A second tap that arrives after the first click handler returns then finds the button disabled and never reaches the listener. Doing it in onClick would also work, but `onPreExecute` sits next to the existing reset of `Globals.lastErrMsg` and the progress dialog. That keeps all per-request UI state in one place.

Re-enabling happens in `onPostExecute`. When `showErrorDialog()` returns false, an error was shown, and I turn collect back on so the customer can correct the OTP and try again. The countdown is left untouched, because a wrong OTP doesn't mean a new one is needed. When it returns true, I stop the timer before starting `Successscreen` and calling `finish()`. A ticking timer must not try to enable a button on a dead activity. The trailing `Utils.dismissProgressDialog()` and the `super` call remain below the if/else as before.

I also add an `onDestroy` override that stops the timer. The user might leave by back press, rotation or the logout variant of the error dialog, and in every case the CountDownTimer's handler would otherwise keep firing onTick against views of a destroyed activity until the 30 seconds are up. This is specific to the timer this change introduces, not a general lifecycle cleanup.

The onClick comment currently says only the collect button acts, and that becomes false. I rewrite it to state both behaviours: collect sends a trimmed non-empty OTP or alerts, and resend, reachable only once the countdown has ended, closes the screen. I also document `countDownTimer` to say what it drives and that it is null when idle. I don't gate the resend branch on `resendBtn.isEnabled()`, because Android doesn't deliver clicks to disabled views.

A few edge cases. The empty-OTP branch still shows `R.string.valid_otp` and starts no task, so collect is never disabled without a matching re-enable. If `doInBackground` hits the missing-URL or null-model path, it sets `response_null`, so `showErrorDialog()` returns false and collect comes back. When the task ends with no error and no payment response, the current code already treats that as success, and I leave that as it is. Rotation recreates the activity, so the countdown restarts from 30. For a 30-second cooldown that is acceptable and simpler than persisting the deadline.

Example of the new behaviour: the screen opens and `timerTv` reads "00:30" with resend greyed out. About fifteen seconds later it reads "00:15". The customer types 1234 and taps collect twice. The first tap disables collect, so exactly one `OtpTask` runs. If the server answers with status false and a message, the dialog shows that message and collect is enabled again while the timer keeps counting. At "00:00" resend becomes tappable, and tapping it returns to the previous screen.

Tests should pin several things down. The timer view starts at "00:30" and resend starts disabled. After advancing the scheduler past 30 seconds, resend is enabled and the view reads "00:00". Tapping resend finishes the activity with RESULT_CANCELED. Collect is disabled once a valid OTP is submitted and enabled again after an error response. On success, Successscreen starts and no timer callback runs afterwards. The existing test that reaches this screen through the denominations flow should be unaffected, because onCreate still fills the same three views from the same globals.

@@ -29,6 +29,7 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class OtpRefIdScreen extends Activity {
 
@@ -52,6 +53,10 @@
 	private String imei;
 	private String superMerchId;
 
+	/**
+	 * Resend cooldown started in onCreate; timerTv shows the time left in FORMAT and resendBtn
+	 * stays disabled until it finishes. Null when no countdown is running.
+	 */
 	private CountDownTimer countDownTimer;
 	private final long startTime = 30 * 1000;
 	private final long interval = 1 * 1000;
@@ -90,6 +95,8 @@
 		amountTv.setText(String.valueOf(Globals.uberCmsValidateResponseModel.getDropAmount()));
 		codeTv.setText(Globals.uberCmsValidateResponseModel.getName());
 
+		startOtpTimer();
+
 
 	}
 
@@ -98,8 +105,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// Only the collect button acts here; an OTP that is empty after trimming shows an
-			// alert and sends nothing.
+			// The collect button sends the OTP; an OTP that is empty after trimming shows an
+			// alert and sends nothing. The resend button, enabled only once the countdown has
+			// ended, closes this screen so the earlier lookup can issue a fresh OTP.
 			if (view.getId() == R.id.btn_collect) {
 				String otp = otpEt.getText().toString().trim();
 				if (Utils.isValidString(otp)) {
@@ -113,10 +121,69 @@
 					Utils.showSimpleAlert(OtpRefIdScreen.this, getString(R.string.valid_otp));
 				}
 
+			} else if (view.getId() == R.id.btn_resend) {
+				resendOtp();
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the resend cooldown from startTime, replacing any countdown already running.
+	 * resendBtn is disabled until it finishes.
+	 */
+	private void startOtpTimer() {
+		stopOtpTimer();
+		resendBtn.setEnabled(false);
+		timerTv.setText(formatRemaining(startTime));
+		countDownTimer = new CountDownTimer(startTime, interval) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timerTv.setText(formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				timerTv.setText(formatRemaining(0));
+				resendBtn.setEnabled(true);
+				countDownTimer = null;
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopOtpTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds so the first tick, which arrives just under startTime, still
+	 * shows the full time.
+	 */
+	private String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		return String.format(Locale.US, FORMAT, totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * No OTP can be issued from this screen, so resend returns to the lookup that sent it. The
+	 * result stays the same as a back press.
+	 */
+	private void resendOtp() {
+		stopOtpTimer();
+		Globals.lastErrMsg = "";
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopOtpTimer();
+		super.onDestroy();
+	}
 
 	/**
 	 * Returns true when no error is pending. Otherwise it shows Globals.lastErrMsg in a
@@ -151,6 +218,8 @@
 			// Cleared before the request so a message left by an earlier task is not taken as this
 			// one's failure.
 			Globals.lastErrMsg = "";
+			// Blocks a second tap from sending the same OTP while this request is pending.
+			collectBtn.setEnabled(false);
 			try {
 				Utils.dismissProgressDialog();
 				Utils.getProgressDialog(context);
@@ -211,6 +280,7 @@
 		@Override
 		protected void onPostExecute(Object resultdata) {
 			if (showErrorDialog()) {
+				stopOtpTimer();
 				Intent int1 = new Intent(context, Successscreen.class);
 				// FORWARD_RESULT hands this activity's result target to Successscreen, so whoever
 				// started this screen for a result receives Successscreen's result after finish.
@@ -218,6 +288,9 @@
 				startActivity(int1);
 				finish();
 				
+			} else {
+				// The OTP can be corrected and sent again; the resend countdown keeps running.
+				collectBtn.setEnabled(true);
 			}
 			Utils.dismissProgressDialog();
 			super.onPostExecute(resultdata);
